The settings tests for list look, mail preview, mail display and signature check a choice right after it is made, but never open the same screen again. A screen that forgets the choice, shows the default, or overwrites the stored value while it opens would pass. One test also covers three of these screens, so an early failure hides the rest. I want each of the four screens checked again after leaving and returning, with list look, preview and display failing independently. All existing checks must stay. The theme choice is out of scope.

The present tests follow one direction only. They open a settings screen, click a control and read the result from `mailViewModel()`, from `prefs`, from `SignatureViewModel.signatureFor`, or from the summary text in the settings list. That proves the click reaches the place where other code reads the value. It does not prove that the value finds its way back into the screen when the user opens it a second time.

The way back is a separate piece of behaviour. When a settings screen opens, it has to set its radio buttons, switches or text field from the current value. Setting a compound button from code can fire the same listener as a click does, so a screen that fills its controls in the wrong order can even write a default over the stored value. Nothing in these tests opens a screen twice, so neither mistake would be noticed.

The preview lines make a good example. Today the test clicks `three_lines`, finds 3 in `previewMaxLines`, finds 3 under the `@email_preview_max_lines` key, goes back and compares the summary with `R.string.three_lines`. Suppose the preview screen always opens with its one-line choice checked. Every one of those checks still passes. With the new lines the test opens the screen again and asks whether `three_lines` is checked; in that case `isChecked` is false and the test fails. If opening also wrote 1 back to the preferences, the repeated `getInt` would give 1 instead of 3.

The image switches behave in the same way. Embedded images start on and external images start off, and the two clicks turn that into external on and embedded off. Today the test ends with the two getters on the view model. A screen that always opened with its defaults would show external off and embedded on, and no check would object. After the change, the reopened screen has to show external on and embedded off. Since the two switches have opposite values, a screen that reads one setting into the other switch fails as well.

A check on the reopened screen is only worth something if the control was not in that state from the start. For list look and preview I therefore assert that `compact` and `three_lines` are unchecked before they are chosen. The existing comment says that compact clears the advanced flag, and the preference read uses 1 as its default, so both should hold for a fresh account. For the display screen the embedded switch is already checked for its default, and I add the matching check for the external switch.

The signature needs two return trips because it has two states that look different. With "for all" chosen, the reopened screen has to show that radio button checked and "Anna from the garden" in the text field. Filling the field can trigger whatever stores typed text, so I also read the signature for senders "0" and "1" again and expect the same text for both. With "none" chosen, the field has to stay `GONE` after reopening, and both senders have to give null.

I make the first signature trip from "for all" and not from "for main". At that point both senders have a signature, so a screen that falls back to "for main" on opening would lose the one for sender "1", and the repeated read would show it. From "for main", sender "1" is null anyway, and a screen that falls back to "for main" would go unnoticed.

The three screens in `listLookPreviewLinesAndImageLoadingAreStoredForTheAccount` do not depend on each other. They share one test only because the steps follow each other in the settings list. With return trips added, that method would become long, and a failure in list look would still stop preview and display from being checked at all. I split it into three tests, each starting with `loginAndOpenSettings()`. The cost is two more logins per run, which I accept for failures that name the right screen.

The repeated steps deserve small private helpers. The back press followed by waiting for `nav_fragment_settings` already stands twice in the old method, and it is now needed in five places. The cast to `CompoundButton` would also appear many more times. I put the cast, the click followed by `idle()`, and the way back into three helpers. The wait stays in the last one, because clicking a settings row before navigation has finished would probably make the tests unstable.

One alternative is to recreate the activity instead of going back and clicking the row again. That would test a different thing: saved instance state can restore a checked radio button by itself, so the assertion could pass although the screen never reads the stored value. Going back should remove the screen, and the click then builds a new one. It is also exactly what a user does.

This does have a limit. `mailViewModel()` is scoped to the activity, so the reopened screen may take its value from memory rather than from the preferences. The new checks therefore do not prove that every setting survives a process restart. Of the four screens, only the preview lines are read directly from `prefs` here, and I keep that read and repeat it after reopening. For the other settings I do not want to guess at key names.

I leave the theme choice alone. Changing the night mode through `AppCompatDelegate` probably recreates the activity, so a return trip there would mix two effects and would need its own way of waiting. The header comment should name the screens that are reopened, so that nobody reads the claim as covering every test in the class.

Every existing assertion stays, with the same expected values and the same order within its screen. The one small difference in timing is that the two image switches now each get their own `idle()`, where there was a single one after both clicks. The getters are still read after both clicks, so the result they check is the same. What still has to be confirmed by running the tests is that each screen really restores its controls. If one does not, the failure points to a real defect in that screen, and the assertion should not be weakened to suit it.

@@ -4,7 +4,9 @@
  * reads it: the MailViewModel, SignatureViewModel, the per-account prefs keyed by the account's
  * mailMd5 plus a suffix, or AppCompatDelegate's night mode. Every test starts from
  * loginAndOpenSettings and moves on only through idle or idleUntil, so the asserts see the state
- * after the queued work has run.
+ * after the queued work has run. The list look, preview, display and signature tests also leave
+ * their screen and open it again, so a choice has to show in the newly opened screen and not only
+ * in the control that was clicked.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -38,6 +40,21 @@
      */
     private fun mailViewModel() = androidx.lifecycle.ViewModelProvider(activity())[MailViewModel::class.java]
 
+    /** Finds a radio button or switch; the cast throws if the id names another kind of view. */
+    private fun compoundButton(id: Int) = view(id) as CompoundButton
+
+    /** Clicks a radio button or switch and lets the queued work run. */
+    private fun chooseOption(id: Int) {
+        compoundButton(id).performClick()
+        idle()
+    }
+
+    /** Leaves the open screen with the back button and waits until the settings list is there. */
+    private fun backToSettingsList() {
+        activity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { currentDestination() == R.id.nav_fragment_settings }
+    }
+
     @Test
     fun accountInfoShowsTheQuotaFromTheServer() {
         loginAndOpenSettings()
@@ -62,37 +79,58 @@
     }
 
     @Test
-    fun listLookPreviewLinesAndImageLoadingAreStoredForTheAccount() {
+    fun theListLookIsAppliedAndShownWhenTheScreenOpensAgain() {
         loginAndOpenSettings()
         click(R.id.btn_list_appearance)
-        (view(R.id.compact) as CompoundButton).performClick()
-        idle()
+        // If compact were checked from the start, finding it checked later would prove nothing.
+        assertFalse(compoundButton(R.id.compact).isChecked)
+        chooseOption(R.id.compact)
         // The compact choice clears the advanced flag on the view model.
         assertFalse(mailViewModel().isAdvancedAppearance)
-        activity().onBackPressedDispatcher.onBackPressed()
-        idleUntil { currentDestination() == R.id.nav_fragment_settings }
+        backToSettingsList()
         assertEquals(activity().getString(R.string.compact), text(R.id.tv_list_appearance_value))
+        click(R.id.btn_list_appearance)
+        assertTrue(compoundButton(R.id.compact).isChecked)
+        assertFalse(mailViewModel().isAdvancedAppearance)
+    }
 
+    @Test
+    fun thePreviewLinesAreStoredForTheAccountAndShownWhenTheScreenOpensAgain() {
+        loginAndOpenSettings()
         click(R.id.btn_mail_preview)
-        (view(R.id.three_lines) as CompoundButton).performClick()
-        idle()
+        assertFalse(compoundButton(R.id.three_lines).isChecked)
+        chooseOption(R.id.three_lines)
         assertEquals(3, mailViewModel().previewMaxLines)
         // The key is the account's mailMd5 plus the suffix; the default 1 differs from 3, so a
         // missing key fails.
         assertEquals(3, prefs.getInt(account().mailMd5 + "@email_preview_max_lines", 1))
-        activity().onBackPressedDispatcher.onBackPressed()
-        idleUntil { currentDestination() == R.id.nav_fragment_settings }
+        backToSettingsList()
         assertEquals(activity().getString(R.string.three_lines), text(R.id.tv_email_max_lines_value))
+        click(R.id.btn_mail_preview)
+        assertTrue(compoundButton(R.id.three_lines).isChecked)
+        // Opening the screen must not write the default back over the stored number.
+        assertEquals(3, prefs.getInt(account().mailMd5 + "@email_preview_max_lines", 1))
+    }
 
+    @Test
+    fun theImageLoadingSwitchesAreAppliedAndShownWhenTheScreenOpensAgain() {
+        loginAndOpenSettings()
         click(R.id.btn_mail_display)
         assertEquals(R.id.emailDisplayFragment, currentDestination())
         // Defaults: embedded images load and external ones do not; the two clicks below flip both,
         // checked through the view model's global getters.
-        assertTrue((view(R.id.sw_autoload_embedded_images) as CompoundButton).isChecked)
+        assertTrue(compoundButton(R.id.sw_autoload_embedded_images).isChecked)
+        assertFalse(compoundButton(R.id.sw_autoload_external_images).isChecked)
         assertFalse(mailViewModel().globalAutoLoadExternalImages())
-        (view(R.id.sw_autoload_external_images) as CompoundButton).performClick()
-        (view(R.id.sw_autoload_embedded_images) as CompoundButton).performClick()
-        idle()
+        chooseOption(R.id.sw_autoload_external_images)
+        chooseOption(R.id.sw_autoload_embedded_images)
+        assertTrue(mailViewModel().globalAutoLoadExternalImages())
+        assertFalse(mailViewModel().globalAutoLoadEmbeddedImages())
+        backToSettingsList()
+        click(R.id.btn_mail_display)
+        // The two values differ, so a screen that mixes up the switches fails here as well.
+        assertTrue(compoundButton(R.id.sw_autoload_external_images).isChecked)
+        assertFalse(compoundButton(R.id.sw_autoload_embedded_images).isChecked)
         assertTrue(mailViewModel().globalAutoLoadExternalImages())
         assertFalse(mailViewModel().globalAutoLoadEmbeddedImages())
     }
@@ -105,21 +143,31 @@
         val md5 = account().mailMd5
         // Sender "0" has no signature before any choice is made.
         assertNull(SignatureViewModel.signatureFor(md5, "0"))
-        (view(R.id.settings_signature_for_main) as CompoundButton).performClick()
-        idle()
+        chooseOption(R.id.settings_signature_for_main)
         type(R.id.settings_signature_text, "Anna from the garden")
         // The text is readable right after typing, with no save click.
         assertEquals("Anna from the garden", SignatureViewModel.signatureFor(md5, "0"))
         // Only the main address signs with "for main"; "for all" signs every sender address.
         assertNull(SignatureViewModel.signatureFor(md5, "1"))
-        (view(R.id.settings_signature_for_all) as CompoundButton).performClick()
-        idle()
+        chooseOption(R.id.settings_signature_for_all)
         assertEquals("Anna from the garden", SignatureViewModel.signatureFor(md5, "1"))
-        (view(R.id.settings_signature_none) as CompoundButton).performClick()
-        idle()
+        backToSettingsList()
+        click(R.id.btn_signature)
+        // The screen shows the choice and the text again, and filling them in changes neither.
+        assertTrue(compoundButton(R.id.settings_signature_for_all).isChecked)
+        assertEquals("Anna from the garden", text(R.id.settings_signature_text))
+        assertEquals("Anna from the garden", SignatureViewModel.signatureFor(md5, "0"))
+        assertEquals("Anna from the garden", SignatureViewModel.signatureFor(md5, "1"))
+        chooseOption(R.id.settings_signature_none)
         assertNull(SignatureViewModel.signatureFor(md5, "0"))
         // Choosing none removes the signature and hides the text field.
         assertEquals(android.view.View.GONE, view(R.id.settings_signature_text).visibility)
+        backToSettingsList()
+        click(R.id.btn_signature)
+        assertTrue(compoundButton(R.id.settings_signature_none).isChecked)
+        assertEquals(android.view.View.GONE, view(R.id.settings_signature_text).visibility)
+        assertNull(SignatureViewModel.signatureFor(md5, "0"))
+        assertNull(SignatureViewModel.signatureFor(md5, "1"))
     }
 
     @Test
